A switch row currently shows up as two separate controls. Screen reader and keyboard users stop once on the row and again on the Switch inside it, and that second stop has no title, so it is unclear what it toggles. The row should be exposed as a single switch, labelled by its own content, with one focus stop. Tapping anywhere, including on the Switch, must still report the new value once. The Switch thumb should show press feedback wherever the row is pressed, and the space the Switch takes up should stay as it is.

The row modifier is a toggleable with Role.Switch, and the trailing Switch is given a callback of its own. Both lead to the same update lambda, so the reported value is right whichever one is touched. The trouble is that they are two interactive nodes for one boolean. In Compose, a toggleable merges the semantics of its descendants, but it does not absorb a descendant that is itself a merging, toggleable node. A Switch with a non-null onCheckedChange is exactly such a node, so it stays separate.

Take a row with checked = false, enabled = true and a title reading "Dark theme". Under the present lines, accessibility services find the row, announced with its title as a switch that is off, and then a second switch that is also off but has no label, because the title belongs to the row. Keyboard focus makes the same two stops. With the Switch's callback set to null, only the row remains as a toggleable node, and it carries the title, the role and the state.

Passing null is the way Material's Switch supports this arrangement: it draws the state and leaves input to its parent. I considered keeping the callback and clearing the Switch's semantics instead, but that only hides the node from accessibility services; it would still take keyboard focus and handle taps itself. Dropping toggleable from the row would go the other way and lose the whole-surface tap that this component exists to provide. The row is the larger target and holds the label, so it should be the one that stays interactive.

Touch behaviour survives. A tap that lands on the Switch is no longer consumed there, so it reaches the row's toggleable. With checked = false, today's row handler calls update(!checked), which sends true; toggleable already hands its callback the negated value, so passing onCheckedChange straight through also sends true. With checked = true, both send false. The remembered wrapper existed to serve two consumers and only forwarded its argument, so with a single consumer left it has no purpose and I can let it go.

Two side effects of a null callback need care. The first is press feedback: the Switch animates its thumb from its interaction source, and with no input of its own that source would never emit anything. Pressing directly on the Switch would then leave the thumb still, which is a small regression. If I remember one MutableInteractionSource and give it to both the row and the Switch, the thumb reacts to a press anywhere on the row. That is a visible difference from today, when a press on the title does not move the thumb, but it suits a row that behaves as one control.

The toggleable overload that accepts an interaction source also wants an explicit indication. I pass LocalIndication.current, which is what the simpler overload falls back to, so the row keeps its usual ripple. The second side effect is size: Switch reserves the minimum interactive size only when it has a callback. Without it the trailing slot would get shorter and some rows could probably shrink, so I apply minimumInteractiveComponentSize to the Switch to hold the space it has now.

The disabled case needs nothing special. The enabled flag still goes to both the row and the Switch, so a disabled row ignores taps and the Switch keeps its disabled colours. The order in which the caller's modifier is chained after toggleable also stays put; moving it would be a separate question about touch bounds. The header comment describes both controls going through one callback, which stops being true, so it has to be rewritten.

A Compose UI test should pin down that exactly one toggleable node exists for a row with a title, that it carries the title text and Role.Switch, and that clicking at the trailing edge invokes onCheckedChange once with the negated value. A disabled row should invoke it zero times. Any existing UI test that looks up the inner Switch as its own toggleable node would have to target the row instead, which still has to be checked.

@@ -1,17 +1,20 @@
 /*
  * Renders a list row whose whole surface toggles a boolean, with a Switch bound to the same value
- * in the trailing slot. Taps on the row and on the Switch both go through one remembered callback,
- * so the caller receives the new value and must pass it back in as checked for either control to
- * change.
+ * in the trailing slot. The row is the only control: the Switch takes no input of its own and just
+ * mirrors the row's value and press feedback, so focus and accessibility see one labelled switch.
+ * The caller receives the new value and must pass it back in as checked for the row to change.
  */
 package app.ui.listitems
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ListItemColors
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,24 +36,29 @@
     tonalElevation: Dp = ListItemDefaults.Elevation,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    // Keyed on onCheckedChange, so the wrapper lambda is rebuilt only when the caller supplies a
-    // different callback.
-    val update: (Boolean) -> Unit = remember(onCheckedChange) { { value: Boolean -> onCheckedChange(value) } }
+    // Shared by the row and the Switch, so the thumb reacts to a press anywhere on the row.
+    val interactionSource = remember { MutableInteractionSource() }
     // A row tap reports the negation of checked, so checked=false sends true; the caller's
     // modifier is chained after toggleable.
     val mergedModifier = Modifier.toggleable(
         value = checked,
-        onValueChange = { update(!checked) },
+        interactionSource = interactionSource,
+        indication = LocalIndication.current,
+        onValueChange = onCheckedChange,
         role = Role.Switch,
         enabled = enabled
     ).then(modifier)
-    // Placed in ListItem's trailingContent slot, so the row keeps no separate switch state.
+    // Placed in ListItem's trailingContent slot, so the row keeps no separate switch state. The
+    // null callback leaves taps, focus and semantics to the row; a Switch without a callback does
+    // not reserve the minimum touch size, so it is applied here to keep the slot's dimensions.
     val switch = @Composable {
         Switch(
             checked = checked,
-            onCheckedChange = update,
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
             enabled = enabled,
-            colors = switchColors
+            colors = switchColors,
+            interactionSource = interactionSource
         )
     }
     ListItem(
